The restaurant pickup screen treats an order number that is empty or only whitespace as a real one. It enables Continue and shows nothing where the number should be, so the customer can leave without the number they need at the counter. A blank number should count the same as a missing one, whether it is already on the order or comes back from the fetch. A blank number on the order should lead to a fetch, and a fetch that only yields blank numbers should end in the existing error alert. Non-blank numbers must be shown exactly as today.

The screen exists to show one thing, the order number, and Continue is meant to become available once that number is there. In load the only test is whether number is null. An order whose orderNumber is an empty string passes that test, so the state gets isContinueEnabled = true and an orderNumber with nothing in it to read.

The fetch has the same gap. The lambda given to ExponentialBackOffLoader returns the orderNumber of the pending order, and the existing comment says that a failed result and an order without a number both reach the loader as null. A blank string is not null, so it probably counts as a successful answer. By that same comment, the Right branch then fills the number and enables Continue, with no further attempt and no alert.

Let me take an order that arrives with orderNumber equal to "". Under the present lines, number is "", the null check succeeds, and the state becomes isContinueEnabled = true with orderNumber = "". The order that most needs a fetch skips it. Under the new lines, number is null for that order, so load takes the else branch, which the comments describe as the fetch. Continue is not enabled at that point by load itself.

The second example is an order with no number whose pending order comes back with "   ". Today the lambda returns those three spaces, and the loader receives them as a value. With the new lines the lambda returns null, which is what the loader already receives for an order still waiting for its number. If a later attempt returns "A42", the loader gets "A42". If no attempt gives a usable number, the result should be Left, and the alert appears.

I want one definition of a usable number and both sources going through it. A small private extension on String? does this: it returns the receiver when it is not blank, and null otherwise. The nullable receiver matters, because both call sites can hold null, and it lets the result fit the existing null check and the existing contract with the loader. Neither the branch in load nor the handling of the Either needs a new case.

One alternative is to change the condition in load to an isNullOrBlank check and leave the fetch as it is. That only moves the problem, because an order with a blank number would then be fetched, and a blank answer would still be accepted. Another is to check for blank text in the Right branch. By then the loader has already stopped, so the remaining attempts are lost in exactly the situation they are meant for. Normalising inside the lambda keeps the retries useful.

I also consider trimming, since the check concerns whitespace. I decide against it, because a value such as " A42" is shown with its leading space today, and removing that space would be a separate change in what the customer sees. The extension therefore only decides whether the text is usable and never alters it. For "A42" the value passed to the state is the same string in both versions, and load still enables Continue immediately.

The blank test uses isNotBlank instead of isNotEmpty. A string of spaces or a tab is as useless on the screen as an empty one, and isNotBlank rejects all of these in one call. I do not go further and judge the format of a number, for example by requiring digits or a minimum length. Nothing in this code states such a format, and a guess could reject a number that the restaurant accepts.

There is a visible consequence for orders with blank numbers. Where the customer gets an enabled Continue at once today, they now see the loading state while the fetch runs, and they may end at the alert that offers the order detail. I think that is right, because the alert tells them the number is not available instead of leaving an empty space. It reuses the existing message and confirm action, so no new string is needed. I leave the loader's argument of 5 alone, since how long to keep trying is a separate question.

The comment on load already warns that each call on an order without a number starts another fetch, so repeated calls run side by side. Blank numbers now fall under that warning as well, and the comment has to say so. I do not try to limit concurrent fetches here, because that behaviour is the same for null numbers and needs its own decision. The file header, the comment in the fetch and a short description of UiState should also state the new rule, so that nobody later reads null as the only missing case.

Compatibility looks safe. The generated factory builds the view model from getPendingOrder, stringsProvider, analyticsManager and savedStateHandle, and the Hilt module binds the class itself; neither is affected, because the constructor keeps its parameters. UiState also keeps its properties and defaults, so the screen that renders it should need no change. I assume that the loader retries on null, which the existing comment implies, but this is worth checking in the loader itself.

The tests should pin down both sources. With "" and with "   " on the order, load must call the use case and must not enable Continue from that text. With a blank answer followed by "A42", the final state should hold "A42" with Continue enabled. With only blank answers, the alert should be dispatched and isContinueEnabled should stay false. Two more cases guard the present behaviour: "A42" on the order is shown without a fetch, and " A42" keeps its space. The fetch cases probably need virtual time because of the back-off.

@@ -1,9 +1,11 @@
 /*
  * Drives a pickup screen that shows an order's number and lets the user continue home. load
  * records the screen event and either takes the number already on the order or fetches it in a
- * coroutine through ExponentialBackOffLoader, with isLoading set around the fetch. If the fetch
- * ends in failure, an alert is dispatched whose confirm callback opens the order detail. The
- * Continue intent is the only user input and dispatches NavigateToHome.
+ * coroutine through ExponentialBackOffLoader, with isLoading set around the fetch. A number that
+ * is empty or only whitespace counts as missing in both places, so it is never shown and never
+ * enables Continue. If the fetch ends without a usable number, an alert is dispatched whose
+ * confirm callback opens the order detail. The Continue intent is the only user input and
+ * dispatches NavigateToHome.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.methods.restaurant
 
@@ -33,6 +35,11 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModelWithActions<PickUpRestaurantViewModel.UiState, PickUpRestaurantViewModel.UiIntent, PickUpRestaurantViewModel.UiAction>() {
 
+    /**
+     * orderNumber is null until a usable number is known, and it never holds blank text.
+     * isContinueEnabled is turned on together with the number, so the user is not invited to
+     * leave the screen before there is something to show at the restaurant.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val isContinueEnabled: Boolean = false,
@@ -62,15 +69,18 @@
     internal val order: ParcelOrder = args.order
 
     /**
-     * Each call on an order that has no number launches a new fetch coroutine, so repeated calls
-     * run loaders side by side.
+     * Shows the number carried by the order, or fetches it when that number is missing or blank.
+     *
+     * Each call on an order that has no usable number launches a new fetch coroutine, so repeated
+     * calls run loaders side by side.
      */
     fun load() {
         analyticsManager.setGAScreenEvent(EcommerceTagAnalytics.NAV_ECO_PICKUP_POS)
 
-        val number = order.orderNumber
-        // An order that already carries its number skips the network fetch and enables Continue
-        // at once.
+        val number = order.orderNumber.usableNumberOrNull()
+        // An order that already carries a usable number skips the network fetch and enables
+        // Continue at once. A blank number would leave the user with nothing to show, so it is
+        // fetched again just like a missing one.
         if (number != null) {
             setState { copy(isContinueEnabled = true, orderNumber = number) }
         } else {
@@ -89,11 +99,16 @@
     private fun fetchOrderNumber() = viewModelScope.launch {
         setState { copy(isLoading = true) }
 
-        // A failed use-case result and an order that has no number yet both reach the loader as
-        // null. The loader is given 5, and its Either result picks the branch: Left ends in the
-        // error alert, and Right fills the number and enables Continue.
+        // A failed use-case result, an order that has no number yet and an order whose number is
+        // blank all reach the loader as null. Blank text has to be turned into null in here and
+        // not after the loader, which would otherwise accept it as a loaded value.
+        // The loader is given 5, and its Either result picks the branch: Left ends in the error
+        // alert, and Right fills the number and enables Continue.
         ExponentialBackOffLoader.load(5) {
-            getPendingOrder(order.id).orNull()?.orderNumber
+            getPendingOrder(order.id)
+                .orNull()
+                ?.orderNumber
+                .usableNumberOrNull()
         }.let { result ->
             result.fold(
                 ifLeft = {
@@ -105,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns the number unchanged if it has any text to show, and null if it is missing, empty
+     * or only whitespace. Surrounding spaces of a usable number are kept, because this only
+     * decides whether the number can be shown and does not reformat it.
+     */
+    private fun String?.usableNumberOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reached when the loader ends without a usable number, which includes the case where the
+     * pending order only ever came back with a blank one.
+     */
     private fun onLoadError() {
         // With the cancel option set to Hide, confirm is the only action set up here, and it runs
         // onGoToOrderDetail.
